The points history screen gives no feedback when a load never completes. Pull-to-refresh and load-more indicators are closed only when the view model reports STATUS_REFRESH. If a request fails or stalls and that event never comes, the spinner keeps running with no message. The first load shows no indicator at all, so a failed first load just leaves a blank page. After a reasonable wait, a load that has not completed should be treated as failed. Any open indicator should close in its failed state, and the user should get a short message suggesting a retry.

The activity starts loads in three ways. `initComponents` calls `viewModel.fetchPoint()` for the first page. The load-more listener calls `viewModel.loadNextPage()`. The refresh listener calls `viewModel.refresh()`. None of these calls returns anything the activity can inspect. The only signal back is `refreshLayoutStatusEnumsSingleLiveEvent`. Its observer acts only on `STATUS_REFRESH`, and then calls `finishLoadMore()` and `finishRefresh()` on the refresh layout. All other outcomes are silent.

That is the gap. The view model probably emits `STATUS_REFRESH` when a page has been delivered, and I am not confident it emits anything on a network or server failure. If it does not, the layout stays in its refreshing or loading state indefinitely. The header or footer keeps spinning and the user is not told that anything went wrong. The first fetch is worse because no indicator is showing. The page stays empty with no hint of whether data is still coming.

I can only change this file, so I cannot add a failure status to the view model or the shared enum. The activity also cannot tell a slow success from a failure. What it can do is bound the wait. I want a watchdog: arm a timeout whenever a load starts, and cancel it when `STATUS_REFRESH` arrives. If the timeout fires first, the load is treated as failed. Both indicators close with `finishRefresh(false)` and `finishLoadMore(false)`, which SmartRefreshLayout shows as a failed state rather than a successful one. A toast then tells the user to try again. The observer already closes both indicators unconditionally because the event does not say which gesture started the load. Closing both on timeout follows the same reasoning, and calling finish on an indicator that is not active does nothing.

I considered wrapping the three view model calls in try/catch instead. Nothing in this code suggests those calls throw. They most likely start asynchronous work and return at once, so a catch would almost never run and would not cover the real case, where the result simply never arrives. I also considered reacting to other enum values in the observer. I don't know what values exist or what the view model means by them, so guessing would be wrong. A timeout depends only on what the activity already knows: when it started a load and when completion was reported.

For scheduling I will use a `Handler` on the main looper rather than `binding.refreshLayout.postDelayed`. I can then remove the callback in `onDestroy` without relying on the binding still being there, and the runnable and the observer both run on the main thread, so there is no race. Starting the watchdog first removes any pending callback and then posts a new one. A second gesture before the first finishes therefore restarts the countdown instead of stacking two timeouts. The observer cancels the watchdog inside the `STATUS_REFRESH` branch before closing the indicators.

The first fetch also gets a watchdog, armed just before `viewModel.fetchPoint()`. The existing comment says the first fetch is issued after the observer is registered so that its completion reaches the observer. That ordering matters here too, because the observer is what cancels the timeout. I will update the comment to say so. The load-more comment that the activity keeps no paging state stays true: the watchdog holds no page numbers or cursors, only a pending runnable.

On the wait itself, I will use 15000 ms in a named constant with a comment saying what it bounds. That is long enough for a slow mobile connection and short enough that a user holding the screen gets an answer. The message is in Chinese to match the title text "积分明细" already set on the title bar. It names the screen and asks the user to retry later.

Two examples. First, the user pulls to refresh and the view model never emits. Today the header spins until the user leaves the screen. With the watchdog, after 15000 ms the header closes as failed, the footer call does nothing, and the toast appears. Second, the user triggers load-more and `STATUS_REFRESH` arrives after about two seconds. Today both indicators close. With the watchdog the same happens, the pending timeout is removed first, and no toast appears at fifteen seconds.

There are edge cases. If `STATUS_REFRESH` arrives after the timeout has fired, the indicators are already closed. The second pair of finish calls does nothing and cancelling an absent callback is harmless. The user has seen the timeout message, but the data now appears, which is acceptable. If the activity is destroyed with a load pending, `onDestroy` removes the callback before calling `super.onDestroy()`, so no toast shows after the screen is gone and the binding is not touched. Callers are unaffected: the screen is still opened with `ActivityUtils.startActivity(MyScoresRecordActivity.class)`, and the Robolectric test still builds it the same way.

A test should pin down three behaviours. First, build the activity, trigger a refresh, advance the main looper by the timeout without posting any status, and assert that a toast with the timeout text was shown. Second, post `STATUS_REFRESH` before the timeout, advance past it, and assert that no toast appeared. Third, destroy the activity with a load pending, advance the looper, and check that nothing fires.

@@ -7,7 +7,10 @@
 package com.lannetra.personal.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -25,13 +28,40 @@
 
 public class MyScoresRecordActivity extends RobotBaseActivity<ActivityMyScoresRecordBinding, MyScoresRecordViewModel> {
 
+    // How long a load may run without a STATUS_REFRESH event before it is treated as failed.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The view model never reported completion, so close both indicators as failed and
+            // tell the user instead of leaving a spinner running or a blank page without a hint.
+            binding.refreshLayout.finishRefresh(false);
+            binding.refreshLayout.finishLoadMore(false);
+            Toast.makeText(MyScoresRecordActivity.this, "积分明细加载超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    private void startLoadWatchdog() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadWatchdog() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+    }
+
     @Override
     protected void initComponents() {
         initTopBar();
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         initRefreshLayout();
         // The first fetch is issued last, after the status observer is registered in
-        // initRefreshLayout, so the completion of this first load reaches that observer.
+        // initRefreshLayout, so the completion of this first load reaches that observer and
+        // cancels the timeout armed here; without it the user gets a timeout message.
+        startLoadWatchdog();
         viewModel.fetchPoint();
     }
 
@@ -56,6 +86,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more and refresh both go only through the view model. The activity keeps no
                 // paging state of its own.
+                startLoadWatchdog();
                 viewModel.loadNextPage();
             }
         });
@@ -63,6 +94,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                startLoadWatchdog();
                 viewModel.refresh();
             }
         });
@@ -72,13 +104,22 @@
             @Override
             public void onChanged(RefreshLayoutStatusEnums refreshLayoutStatusEnums) {
                 // The event does not say which gesture started the load, so both the load-more and
-                // the refresh indicators are closed.
+                // the refresh indicators are closed, and the pending timeout is cancelled so no
+                // failure message follows a load that did finish.
                 if (refreshLayoutStatusEnums == RefreshLayoutStatusEnums.STATUS_REFRESH){
+                    cancelLoadWatchdog();
                     binding.refreshLayout.finishLoadMore();
                     binding.refreshLayout.finishRefresh();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it cannot touch the layout or show a message after the screen is gone.
+        cancelLoadWatchdog();
+        super.onDestroy();
     }
 
     @Override
